The player tests mostly look at playback in its first moments or at one later point, and a wrong player can slip through. The hide delay is checked only once five seconds have passed, so controls that vanish after two seconds would pass. Nothing covers a paused position staying put, a position past the hour, seeking backwards, playback after a seek, or controls hiding again after a touch. Let a test start with the video already played for a chosen time, keep plain startPlaying() as it is, and cover those moments.

startPlaying is the shared way to get a running video. It taps play and idles PREPARATION_MILLIS, which is 100 ms, so it always returns at position zero. A test that cares about a later moment has to idle again by hand, as heartbeatFillsSeekBarAndTime does with idle(30_000). That is a small cost, but it explains why the cases cluster around the start of playback and one later sample.

The weakest spot is the hide timer. The touch test sees the controls visible at zero, idles 5_000 ms and sees them gone. If the player hid them after 2_000 ms, both checks would still hold, although the test name promises five seconds. A check at 4_000 ms separates the two: a correct player still shows the controls there, and the two-second player does not. One more second then reaches the five-second mark that the test already uses.

The same test touches the video to bring the controls back, then touches it again at once to hide them. The timer that should follow a touch therefore never gets a chance to run. Controls that stayed up forever after a touch would pass today. That needs a case of its own, starting from a video that has played long enough for the controls to be hidden.

The end of the video has the same shape as the hide timer. The test idles the full 10_000 ms of the short video and checks that playback is over. A player that gave up at eight seconds would satisfy it. Starting 9_000 ms in, checking that the video still plays with the thumbnail gone, and then idling 1_000 ms places the end in the last second.

Most of these cases want to begin at some point inside a playing video, so I give startPlaying an optional playedMillis, counted from the end of preparation and defaulting to zero. With no argument it idles 100 + 0 ms, which is what it does now, so existing calls keep their timing. With 30_000 it idles 30_100 ms in one go. The function still returns the player, so chaining works as before.

I considered a second helper beside startPlaying instead. It would repeat the tap and the preparation wait, and every caller would have to choose between two names for nearly the same step. Moving the shadow decoder's position directly would be quicker, but it would skip the heartbeats and timers these tests are about. Advancing the looper's clock runs them as they fall due.

Two comments say that startPlaying idles exactly the preparation time: the header and the KDoc of PREPARATION_MILLIS. Both become wrong once a caller can ask for more, so both need new wording. The guarantee behind them still holds, because the prepared callback has fired by the time the function returns whenever playedMillis is zero or more.

For the heartbeat, one sample at 30_000 of 120_000 ms gives 25 on the bar and "00:30 / 02:00". A bar that was filled once and then stuck would pass if that one sample happened to be right. I keep that check and add two samples a further 30_000 ms apart, which should read 50 with "01:00 / 02:00" and 75 with "01:30 / 02:00". These round quarters avoid any question of how a fractional percentage is rounded.

The hour format is pinned only for a duration at present, through "00:00 / 1:02:05". The position is probably formatted by the same code, but no check says so. Starting 3_570_000 ms into the same 3_725_000 ms video should read "59:30 / 1:02:05", and 30_000 ms later "1:00:00 / 1:02:05". That crosses the boundary in both directions of the format without depending on a heartbeat landing on the very last millisecond before the hour.

Pausing needs its own case. I pause at 3_500 ms, wait 10_000 ms and expect "00:03 / 02:00" still, then resume for 10_000 ms and expect "00:13 / 02:00". Stopping mid-second is deliberate: the text comes from heartbeats, and their interval is probably well under a second but still has to be checked. At 3_500 ms a slightly stale reading still falls in the same second. A clock that ran on through the pause would show 00:13 too early.

The seek case uses 50 on the bar, which stands for 30_000 ms of a 60_000 ms video, and stops one second after the seek. It does not say whether the video carries on. With the seek at 30 s, the end should come 30_000 ms later, so after the first 1_000 ms I idle 28_000 ms and expect it to be playing, then 1_000 ms more and expect it to be over with the thumbnail back.

Seeking backwards is a separate risk, because 50 is the only bar value tried and it is always ahead of the current position. From 30 s in, letting go at 25 should give "00:15 / 01:00" after the usual second. Idling 30_000 ms more puts the clock 61 s past the start of a 60 s video, yet the position is only about 46 s. Playback must still be running there, which shows that the pending end moved along with the seek.

Two tests now let go of the bar and two touch the video, so both gestures become small helpers. I make them private extensions inside PlayerTest. Other tests in the package may have helpers of their own, and a public top-level name could collide with them. The bodies do exactly what the tests do inline today: set the progress and call onStopTrackingTouch, or dispatch one ACTION_DOWN at (1, 1).

I leave some behaviour alone because the existing checks do not settle it. Whether controls hide while the video is paused, and whether a second touch also cancels the pending hide, are decisions for the player, and a test here would only guess at them. The new expectations follow from the five seconds in the test name, the lengths of the registered videos and the positions already asserted, so a failure should point at the player rather than at an assumption of mine.

@@ -5,7 +5,7 @@
  * configures it. video() registers a URL and its length with the shadow MediaPlayer; it is called
  * as showPlayer's argument, so the registration comes first. The main looper is paused, so idle()
  * has to advance the clock before preparation, heartbeats and hide timers run. startPlaying taps
- * play and then idles exactly the preparation time.
+ * play and then idles the preparation time, plus any stretch of playback the test asks for.
  */
 package im.arena.player
 
@@ -39,7 +39,7 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * The shadow decoder's preparation time in milliseconds. startPlaying idles exactly this long, so
+ * The shadow decoder's preparation time in milliseconds. startPlaying idles at least this long, so
  * the prepared callback has fired when it returns.
  */
 const val PREPARATION_MILLIS = 100
@@ -91,11 +91,13 @@
 fun Player.tapPlay() = findViewById<View>(R.id.player_image_view_state).performClick()
 
 /**
- * apply returns the player, so calls can chain, as in showPlayer(...).startPlaying().
- */
-fun Player.startPlaying() = apply {
+ * Lets the video play for playedMillis, counted from the end of preparation; by default it returns
+ * as playback starts. apply returns the player, so calls can chain, as in
+ * showPlayer(...).startPlaying().
+ */
+fun Player.startPlaying(playedMillis: Long = 0) = apply {
     tapPlay()
-    idle(PREPARATION_MILLIS.toLong())
+    idle(PREPARATION_MILLIS + playedMillis)
 }
 
 /**
@@ -183,13 +185,36 @@
     }
 
     @Test
+    fun pausingHoldsThePositionAndResumingCarriesOnFromIt() {
+        // Half a second past 00:03, so the text does not depend on when exactly a heartbeat falls.
+        val player = showPlayer(video("https://arena.test/a.mp4", 120_000)).startPlaying(3_500)
+
+        player.tapPlay()
+        idle(10_000)
+        assertFalse(player.isPlaying())
+        assertEquals("00:03 / 02:00", player.time())
+
+        // The ten seconds spent paused do not count; the ten after resuming do.
+        player.tapPlay()
+        idle(10_000)
+        assertTrue(player.isPlaying())
+        assertEquals("00:13 / 02:00", player.time())
+    }
+
+    @Test
     fun heartbeatFillsSeekBarAndTime() {
-        val player = showPlayer(video("https://arena.test/a.mp4", 120_000)).startPlaying()
-        idle(30_000)
+        val player = showPlayer(video("https://arena.test/a.mp4", 120_000)).startPlaying(30_000)
 
         // 30_000 of 120_000 ms is a quarter, so the bar reads 25, which implies a maximum of 100.
         assertEquals(25, player.findViewById<SeekBar>(R.id.player_seek_bar_progress).progress)
         assertEquals("00:30 / 02:00", player.time())
+        // The bar and the time keep moving with playback, a quarter for every 30 s.
+        idle(30_000)
+        assertEquals(50, player.findViewById<SeekBar>(R.id.player_seek_bar_progress).progress)
+        assertEquals("01:00 / 02:00", player.time())
+        idle(30_000)
+        assertEquals(75, player.findViewById<SeekBar>(R.id.player_seek_bar_progress).progress)
+        assertEquals("01:30 / 02:00", player.time())
 
         val longPlayer = showPlayer(video("https://arena.test/long.mp4", 3_725_000)).startPlaying()
         // 3_725_000 ms is 1 h 2 min 5 s. Times of an hour or more show hours unpadded; shorter
@@ -198,38 +223,95 @@
     }
 
     @Test
+    fun thePositionShowsHoursOnceItReachesOne() {
+        // 3_570_000 ms is 59 min 30 s, half a minute short of the hour.
+        val player = showPlayer(video("https://arena.test/long.mp4", 3_725_000)).startPlaying(3_570_000)
+
+        assertEquals("59:30 / 1:02:05", player.time())
+        idle(30_000)
+        assertEquals("1:00:00 / 1:02:05", player.time())
+    }
+
+    @Test
     fun lettingGoOfTheSeekBarSeeksToItsPosition() {
         val player = showPlayer(video("https://arena.test/b.mp4", 60_000)).startPlaying()
-        val seekBar = player.findViewById<SeekBar>(R.id.player_seek_bar_progress)
-
-        // 50 on the bar stands for 30 s of the 60 s video. onStopTrackingTouch is called directly,
-        // as releasing the bar would.
-        seekBar.progress = 50
-        player.onStopTrackingTouch(seekBar)
+
+        // 50 on the bar stands for 30 s of the 60 s video.
+        player.letGoOfSeekBarAt(50)
         // The wait lets a heartbeat refresh the time text after the seek.
         idle(1_000)
 
         assertEquals("00:30 / 01:00", player.time())
+
+        // The video plays on from there, so its end comes 30 s after the seek and not before.
+        idle(28_000)
+        assertTrue(player.isPlaying())
+        idle(1_000)
+        assertFalse(player.isPlaying())
+        assertEquals(View.VISIBLE, player.visibility(R.id.player_image_view_thumb))
+    }
+
+    @Test
+    fun seekingBackPlaysAgainFromTheEarlierPosition() {
+        val player = showPlayer(video("https://arena.test/b.mp4", 60_000)).startPlaying(30_000)
+        assertEquals("00:30 / 01:00", player.time())
+
+        // 25 on the bar stands for 15 s, behind the current position.
+        player.letGoOfSeekBarAt(25)
+        idle(1_000)
+        assertEquals("00:15 / 01:00", player.time())
+
+        // 61 s after the start the video would be over, had the seek not put its end off.
+        idle(30_000)
+        assertTrue(player.isPlaying())
+    }
+
+    /** onStopTrackingTouch is called directly, as releasing the bar would. */
+    private fun Player.letGoOfSeekBarAt(progress: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.player_seek_bar_progress)
+        seekBar.progress = progress
+        onStopTrackingTouch(seekBar)
     }
 
     @Test
     fun touchingTheVideoTogglesControlsThatHideAfterFiveSeconds() {
         val player = showPlayer(video("https://arena.test/a.mp4", 120_000)).startPlaying()
-        // A single ACTION_DOWN at (1, 1) on the video surface counts as a touch.
-        val touch = { player.findViewById<View>(R.id.player_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
-
-        // Right after playback starts, the controls show; after 5 s the controls and the
-        // play/pause button are gone.
-        assertEquals(View.VISIBLE, player.visibility(controlsId))
-        idle(5_000)
+
+        // Right after playback starts, the controls show, and they still do after 4 s; after 5 s
+        // the controls and the play/pause button are gone.
+        assertEquals(View.VISIBLE, player.visibility(controlsId))
+        idle(4_000)
+        assertEquals(View.VISIBLE, player.visibility(controlsId))
+        idle(1_000)
         assertEquals(View.GONE, player.visibility(controlsId))
         assertEquals(View.GONE, player.visibility(R.id.player_image_view_state))
-        touch()
+        player.touchVideo()
         assertEquals(View.VISIBLE, player.visibility(controlsId))
         assertEquals(View.VISIBLE, player.visibility(R.id.player_image_view_state))
         // A second touch while the controls show hides them again.
-        touch()
-        assertEquals(View.GONE, player.visibility(controlsId))
+        player.touchVideo()
+        assertEquals(View.GONE, player.visibility(controlsId))
+    }
+
+    @Test
+    fun controlsBroughtBackByATouchHideAgainAfterFiveSeconds() {
+        // 30 s into the video the controls have long been hidden.
+        val player = showPlayer(video("https://arena.test/a.mp4", 120_000)).startPlaying(30_000)
+        assertEquals(View.GONE, player.visibility(controlsId))
+
+        player.touchVideo()
+        idle(4_000)
+        assertEquals(View.VISIBLE, player.visibility(controlsId))
+        assertEquals(View.VISIBLE, player.visibility(R.id.player_image_view_state))
+        idle(1_000)
+        assertEquals(View.GONE, player.visibility(controlsId))
+        assertEquals(View.GONE, player.visibility(R.id.player_image_view_state))
+    }
+
+    /** A single ACTION_DOWN at (1, 1) on the video surface counts as a touch. */
+    private fun Player.touchVideo() {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        findViewById<View>(R.id.player_view).dispatchTouchEvent(down)
     }
 
     @Test
@@ -249,10 +331,13 @@
 
     @Test
     fun theEndBringsTheThumbnailBackAndATapPlaysFromTheStart() {
-        val player = showPlayer(video("https://arena.test/short.mp4", 10_000)).startPlaying()
-
-        // The video is 10 s long, so this idle reaches its end.
-        idle(10_000)
+        val player = showPlayer(video("https://arena.test/short.mp4", 10_000)).startPlaying(9_000)
+
+        // The video is 10 s long, so after 9 s it still plays, without the thumbnail.
+        assertTrue(player.isPlaying())
+        assertEquals(View.GONE, player.visibility(R.id.player_image_view_thumb))
+        // One more second reaches its end.
+        idle(1_000)
         assertFalse(player.isPlaying())
         assertEquals(View.VISIBLE, player.visibility(R.id.player_image_view_thumb))
         assertEquals(R.drawable.player_vector_play, player.image(R.id.player_image_view_state))
